The refresh button in the picture detail header is restored at the wrong time. After the first complete load, the next refresh re-enables it as soon as any one section reports, while the picture may still be loading. If the comments report a time that is not a number, for example an empty one, the button stays disabled with its spinner on and can never be used again. A hidden recommendation section never reports, so it can block the button too. The button should come back exactly when the load that is actually running has finished.

The header refresh works like this. A tap on the right layout or the right button shows the spinner, clears the button image, disables the button and the layout, and calls `rightMainFragment.getData(mPicId, true)`. The button comes back in `controlProgressbar`, which only acts when `checkAllLoadState` sees `mainPicComplete`, `commentComplete` and `recommedCompltete` all true. Those three flags are set from the callbacks in `mainImgCallback`: `commentAlarmInfo` sets the picture flag, `commentLoadCompleted` sets the comment flag, and `recommendLoadCompleted` sets the recommendation flag.

The first flaw is that nothing ever sets those flags back to false. The field comment says so openly: after the first full load, any later callback that calls `controlProgressbar` restores the button at once. Take a second refresh where the comment response arrives before the picture information, with an itemtime of "1500000000000". All three flags are still true from the earlier load, so `commentLoadCompleted` calls `controlProgressbar`, the check passes, and the button is enabled and its spinner hidden. The picture is still loading. A second tap now starts another `getData` on top of the first, which is exactly what disabling the button was meant to prevent.

The second flaw is in `commentLoadCompleted`. The parse, the `commentComplete = true`, the `controlProgressbar` call and the scroll message all sit inside one try block. When itemtime is "" (or null, or any non-numeric text), `Long.parseLong` throws and the catch only sets `lastItemtime` to 0. The comments did load. Only their time is unusable. Yet the flag is never set, so the first full load never completes, the spinner stays visible and the refresh button stays disabled for the life of the screen. A picture with no comments is probably the common way to get such a time, so this is not a rare path.

The third gap is the recommendation section. `showReco` makes it visible and calls `getRecoData`, and only that fetch ends in `recommendLoadCompleted`. `hideReco` just sets the view to GONE. If a fragment decides there is nothing to recommend and hides the section without ever fetching, `recommedCompltete` stays false and the button cannot come back either. A hidden section has nothing left to report, so for the button it should count as done.

My fix has four parts. First, I move the refresh start into one private method that both header listeners call. Today the two listeners hold the same seven statements copied out. The reset I need would have to go into both copies, and a later change to one copy could easily miss the other. The new method does what both bodies do now, in the same order: it sets `refersh`, clears `scrollViewFlying`, shows the spinner, clears the image, disables the button and layout, and calls `getData(mPicId, true)`. Before showing the spinner, it also sets `mainPicComplete` and `commentComplete` to false. Then the button waits for the reports of this refresh and not the old ones.

I do not clear `recommedCompltete` there. I can't be sure that `getData(…, true)` reloads the recommendations. If it does not, clearing that flag on refresh would leave the button disabled for good, which is the very bug I am fixing. The flag is tied to the fetch that actually sets it, so `showReco` clears it right before `getRecoData`, and `recommendLoadCompleted` sets it again when that data arrives. If a refresh leads to `showReco` being called again, which is probably the case when the main fragment shows recommendations after the picture loads, the button also waits for the new recommendations. If it does not, the old true value stands, and that is correct because nothing is being reloaded.

The one window this leaves is when both picture and comments report before `showReco` is reached during a refresh. Then the button comes back slightly before the recommendations reload. That is a much smaller gap than today's. Closing it would need knowledge of the fragments' call order that this class does not have.

Second, `hideReco` sets `recommedCompltete` to true and calls `controlProgressbar`. If a fetch is already running when the section is hidden, its later `recommendLoadCompleted` sets the flag to true again, which is harmless. `hideReco` is reached from the fragments after loading, so `right`, `rightLayout` and `rightProgressbar` are already set up by `initHeader` by then. `getFragments` hides the view directly and does not go through `hideReco`, so startup is not affected.

Third, `commentLoadCompleted` keeps only the parse inside the try. The catch still prints the stack trace and sets `lastItemtime` to 0, as now. After the try, the comment flag is set, `controlProgressbar` runs, and `MSG_SHOW_INPUT` is sent whatever the outcome of the parse. For "1500000000000" the result is the same as today: `lastItemtime` is 1500000000000, the flag is true and the scroll message goes out. For "" the old code leaves `lastItemtime` at 0, the flag false and no message. The new code gives `lastItemtime` 0, the flag true, a `controlProgressbar` call and the scroll message. The scroll message is still gated by `scrollViewFlying` in the handler, so a refresh, which clears that gate, still does not jump to the bottom.

The value 0 for `lastItemtime` matters to the bottom fragment, which compares it with new comment times and writes it back. That fallback is unchanged, so its behaviour is the same as today.

The comment broadcast also goes through `commentLoadCompleted`, via `getComments(mPicId, false)`. During a refresh it could set `commentComplete` before the refresh's own comment report arrives. The comments are then indeed loaded and current, so counting them is correct. Outside a refresh all flags are normally true, and re-enabling an already enabled button changes nothing.

The field comment on the load flags is now false and has to be rewritten. It should describe the new rules: the refresh clears picture and comments, `showReco` clears recommendations, and a hidden section counts as reported. The Javadoc of `initHeader` should point to the shared refresh method. The `showReco` Javadoc needs a line about the cleared flag, `hideReco` gets a short explanation, and the comment inside `commentLoadCompleted` changes from "the flag is not set" to the new meaning. The comment in `commentAlarmInfo` that this callback marks the main picture as loaded is still true and stays.

Nothing visible to callers changes in name or signature. `showReco`, `hideReco`, `initHeader` and the callback interface keep their signatures. `refersh` is still set on every refresh and is never cleared, as before, in case fragments read it. The order of the view updates in the refresh is kept.

A test should pin down these cases. After one full load, a second refresh with the comment callback arriving first must leave the button disabled until `commentAlarmInfo` arrives. A `commentLoadCompleted("")` must enable the button when the other two flags are set, and must leave `lastItemtime` at 0. A `hideReco` with picture and comments done must enable it. And `showReco` followed by picture and comment reports must keep it disabled until `recommendLoadCompleted`.

@@ -91,8 +91,9 @@
      */
     protected int fromHotpic;
     /**
-     * Each load flag is only ever set to true in this class. After the first full load, any later
-     * callback that calls controlProgressbar therefore restores the button at once.
+     * Load flags for the refresh button. A header refresh clears the picture and comment flags,
+     * and showReco clears the recommendation flag, so the button waits for the reports of the
+     * load that is actually running. A hidden recommendation section counts as reported.
      */
     private boolean mainPicComplete;
     private boolean commentComplete;
@@ -431,8 +432,25 @@
     }
 
     /**
-     * The right layout and the right button start the same refresh: spinner on, button disabled,
-     * data reloaded with true. controlProgressbar undoes this after the load callbacks report.
+     * Starts a header refresh: spinner on, button disabled, data reloaded with true. The picture
+     * and comment flags are cleared first, because getData reloads both and the button must wait
+     * for their new reports rather than the ones left from the previous load.
+     */
+    private void startRefresh() {
+        refersh = true;
+        scrollViewFlying = false;
+        mainPicComplete = false;
+        commentComplete = false;
+        rightProgressbar.setVisibility(View.VISIBLE);
+        right.setImageDrawable(null);
+        right.setEnabled(false);
+        rightLayout.setClickable(false);
+        rightMainFragment.getData(mPicId, true);
+    }
+
+    /**
+     * The right layout and the right button start the same refresh through startRefresh.
+     * controlProgressbar undoes it after the load callbacks of that refresh report.
      */
     protected void initHeader() {
         View left = findViewById(R.id.header_left);
@@ -442,13 +460,7 @@
         rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refersh = true;
-                scrollViewFlying = false;
-                rightProgressbar.setVisibility(View.VISIBLE);
-                right.setImageDrawable(null);
-                right.setEnabled(false);
-                rightLayout.setClickable(false);
-                rightMainFragment.getData(mPicId, true);
+                startRefresh();
             }
         });
         View.OnClickListener headerListener = new View.OnClickListener() {
@@ -458,13 +470,7 @@
                 if (v == left) {
                     left();
                 } else if (v == right) {
-                    refersh = true;
-                    scrollViewFlying = false;
-                    rightProgressbar.setVisibility(View.VISIBLE);
-                    right.setImageDrawable(null);
-                    right.setEnabled(false);
-                    rightLayout.setClickable(false);
-                    rightMainFragment.getData(mPicId, true);
+                    startRefresh();
                 }
             }
         };
@@ -546,16 +552,23 @@
     }
 
     /**
-     * Makes the section visible, then fetches its data. recommendLoadCompleted reports once that
-     * data has loaded.
+     * Makes the section visible, then fetches its data. The recommendation flag is cleared first,
+     * and recommendLoadCompleted sets it again once that data has loaded.
      */
     protected void showReco() {
+        recommedCompltete = false;
         tuijianFragment.getView().setVisibility(View.VISIBLE);
         tuijianFragment.getRecoData();
     }
 
+    /**
+     * A hidden section fetches nothing and never reports, so it counts as loaded for the refresh
+     * button.
+     */
     protected void hideReco() {
         tuijianFragment.getView().setVisibility(View.GONE);
+        recommedCompltete = true;
+        controlProgressbar();
     }
 
     /**
@@ -610,16 +623,16 @@
         @Override
         public void commentLoadCompleted(String itemtime) {
             try {
-                // When itemtime is not a number, the completion flag is not set and the button is
-                // not restored.
                 lastItemtime = Long.parseLong(itemtime);
-                commentComplete = true;
-                controlProgressbar();
-                resizeHanlder.sendEmptyMessage(MSG_SHOW_INPUT);
             } catch (Exception e) {
                 e.printStackTrace();
+                // When itemtime is not a number, the time falls back to 0, but the comments have
+                // still loaded and count as reported for the refresh button.
                 lastItemtime = 0;
             }
+            commentComplete = true;
+            controlProgressbar();
+            resizeHanlder.sendEmptyMessage(MSG_SHOW_INPUT);
         }
 
         @Override
